When customers are uploaded, a single failed request is enough for the whole sync to come back as an error, even if a second try would have gone through. The only remedy today is to start the complete sync again by hand. Let a caller ask for customers that failed to be sent again a chosen number of times before the result is reported, without resending those that succeeded. The progress dialog should stay up meanwhile and follow the repeated upload, and the final error should cover only customers still failing. Callers that do not ask for this must see no difference.

The upload issues one request per customer and counts the answers in shared fields. `onError` raises `failedCount`, `onComplete` raises `syncedCount`, and whichever answer makes the two add up to `totalCount` dismisses the dialog and informs the caller. With even one failure in the tally, the caller gets `onError`. There is no step between "everyone has answered" and "report", so a brief network drop on one customer weighs the same as a permanent rejection.

The information needed to do better is thrown away at that point. `onError` has the failing `customerModel` in hand, but it keeps only the name inside `errorMessage`. Once the tally is full, nothing in the object says which models failed, so neither this class nor a caller can repeat just those. I need to remember the failed models and decide what to do with them when a round is over.

A caller could simply start another sync after the error. The class comment warns that `execute` runs at most once per instance, so that means a new manager, another selection of customers and a second dialog, repeated in every activity that wants it. The callers I know of, several activities and sync managers, mostly construct a manager and call `startSyncing` straight away, so the repeat belongs inside the manager.

I make it opt-in through `setRetryRounds`, with the field defaulting to 0. Repeating by default would be wrong for two reasons. It would delay the error for every existing caller, and a request can fail on the device although the server has stored the customer, in which case a repeat might create a duplicate. Whether the server recognises such repeats still has to be checked before a screen turns this on. A new overload of `startSyncing` would also work, but `customerSync` would then need one too. A setter serves both and returns the manager so it fits the chained style.

Retrying each customer directly in its own `onError` is the tempting short route. It would need an attempt count per customer, and the tally would have to leave out failures that are about to be repeated. Rounds are simpler: wait until every customer has answered, then run the same submission again with the failed ones. That reuses `prepareSubmit` with its counters, and it gives a short outage a little more time to pass than an instant repeat would.

Both callbacks currently carry their own copy of the end-of-upload check. The one in `onError` even has an `else if` that tests `onCompleteCallback != null` after the first branch has already handled that case, so it can never run. Adding the retry decision to both copies would invite them to drift apart. I move the decision into `finishRound`, and each callback only records its outcome and calls it. The report itself keeps its order and its text: dismiss first, then `onError` with the count and messages, or `onComplete`.

Take three customers A, B and C, where B fails on the first attempt. Under the present lines the tallies go to 1 synced, then 1 synced and 1 failed, then 2 synced and 1 failed. The sum is 3, the dialog closes, and the caller gets an exception starting "1 customer records failed to sync". With one retry round set, the same third answer finds `failedCount` at 1 and `retryRounds` at 1, lowers the latter to 0 and schedules a round holding only B. `totalCount` becomes 1, B succeeds, the sum is 1 with no failures, and the caller gets `onComplete`. A and C are sent once.

If B fails again, `retryRounds` is already 0, so the report goes out with `failedCount` at 1. Here `errorMessage` matters. It only ever grows at present, which is harmless with a single pass, but across rounds it would list B twice beside a count of 1. Clearing it to null at the start of each round keeps the lines and the count in step, and the `errorMessage == null` test in `onError` then works again as it does the first time.

With the default of 0, the condition for another round is false whatever the failures are. The example with A, B and C ends exactly as it does now, with the same exception text. A negative value behaves like 0, because the check asks for more than zero, so I see no need to reject it. A null `onCompleteCallback` still means that the dialog closes and nobody is told.

I start the next round by posting to the main looper instead of calling `prepareSubmit` directly. If the sync manager ever answers synchronously, a direct call would begin the second round inside the loop that is still issuing the first, and that loop's trailing `setProgress(i)` would then overwrite the new round's progress. Posting lets the loop end first. It also guarantees that the dialog is reset on the UI thread, whichever thread the answer came in on.

The dialog needs care as well. `prepareSubmit` builds a new `ProgressBar` on every call, so calling it twice would leave the first one on screen with no reference left to dismiss it. I create and show it only when the field is still null, keeping the order of maximum, title and show. A later round reuses it, sets the maximum to the smaller number of customers and puts progress back to 0. Progress still advances as requests are issued, which I leave alone.

The list of failed models has a small trap. The next round receives `failedCustomers` as its parameter, and that round also has to collect its own failures. Clearing the list in place would empty the very customers about to be sent. So `prepareSubmit` assigns a fresh `ArrayList` to the field, while the parameter keeps pointing at the old one. The loop then iterates over a list that no callback changes.

The round logic assumes that each request is answered exactly once. The existing tally already rests on that, since a missing answer leaves the dialog up today too, so I add no separate protection. The rounds follow one another without a pause, which means this helps with short glitches and not with a device that stays offline. I am comfortable with that, because the caller picks the number and a waiting strategy would be a larger feature.

A test should use a fake sync manager that records the customers it receives and answers as scripted. It should pin down that the default sends each customer once and reports the failure, that one round resends only B and ends in `onComplete`, and that a second failure yields one `onError` with a count of 1 and a single line for B. A variant that answers synchronously is worthwhile, since that is where the posting matters. Checking that only one dialog is ever created would cover the last part.

@@ -4,7 +4,8 @@
  * chooses them by sales order. Both store the context, trip id and callback in fields and start
  * the AsyncTask, whose background step only posts prepareSubmit to the main thread. prepareSubmit
  * resets the counters, serializes each customer together with the trip id and tallies the
- * per-customer callbacks in shared fields until every customer has answered.
+ * per-customer callbacks in shared fields until every customer has answered. finishRound then
+ * sends the failed customers again if retry rounds are left, or else reports to the caller.
  */
 package com.lornevex.apps.shared.addCustomer.model.SubmitManager;
 
@@ -28,6 +29,7 @@
 import com.lornevex.apps.shared.generic.utils.ProgressBar;
 import com.lornevex.apps.shared.generic.utils.TrIpPlanManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,10 +52,18 @@
     int syncedCount = 0;
     int failedCount = 0;
     /**
-     * Stays null until the first failure, then collects one line per failed customer, joined by
-     * newlines.
+     * Stays null until the first failure of a round, then collects one line per failed customer,
+     * joined by newlines.
      */
     String errorMessage = null;
+    /**
+     * How many more times failed customers are sent again before the result is reported.
+     */
+    int retryRounds = 0;
+    /**
+     * The customers that failed in the current round, in the order their errors arrived.
+     */
+    List<CustomerModel> failedCustomers = new ArrayList<CustomerModel>();
     ProgressBar progressBar;
 
 
@@ -86,6 +96,16 @@
         execute();
     }
 
+    /**
+     * Lets customers that failed be sent again, in up to the given number of extra rounds, before
+     * the callback is told. Call it before startSyncing or customerSync. With 0, the default,
+     * every customer is sent once.
+     */
+    public CustomerSubmitManager setRetryRounds(int retryRounds) {
+        this.retryRounds = retryRounds;
+        return this;
+    }
+
     public void customerSync(Context context,  int routeTripPlanId, int salesOrderId,OnCompleteCallback onCompleteCallback){
         this.routeTripPlanId = routeTripPlanId;
         this.context = context;
@@ -129,19 +149,57 @@
         super.onProgressUpdate(values);
     }
 
+    /**
+     * Called after every answer, but acts only once all customers of the round have answered.
+     */
+    private void finishRound() {
+        if((failedCount + syncedCount) != totalCount) {
+            return;
+        }
+        if(failedCount > 0 && retryRounds > 0) {
+            retryRounds--;
+            // Posting lets the loop that issued this round end before the next round starts, and
+            // keeps the dialog on the UI thread.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                public void run() {
+                    prepareSubmit(context, failedCustomers, routeTripPlanId, onCompleteCallback);
+                }
+            });
+            return;
+        }
+        // Example with three customers where the second fails and no retry round is left: the
+        // tallies end at synced 2 and failed 1, and the caller gets onError, starting "1 customer
+        // records failed to sync".
+        progressBar.dismiss();
+        if(onCompleteCallback != null) {
+            if(failedCount > 0) {
+                onCompleteCallback.onError(new Exception(String.valueOf(failedCount) + " customer records failed to sync\n" + errorMessage));
+            } else {
+                onCompleteCallback.onComplete();
+            }
+        }
+    }
+
     private void prepareSubmit(Context context, final List<CustomerModel> customerList1, int routeTripPlanId, final OnCompleteCallback onCompleteCallback) {
 
         syncedCount = 0;
         failedCount = 0;
         totalCount = 0;
-
-        progressBar=new ProgressBar(context,null);
-
-        // The bar's maximum is the customer count. Progress advances as each request is issued in
-        // the loop, not as each one finishes.
-        progressBar.setMax(customerList1.size());
-        progressBar.setTitle("NewCustomer Syncing");
-        progressBar.show();
+        errorMessage = null;
+        // A new list, not a cleared one: in a retry round customerList1 is the old list.
+        failedCustomers = new ArrayList<CustomerModel>();
+
+        // The bar's maximum is the customer count of the round. Progress advances as each request
+        // is issued in the loop, not as each one finishes. Retry rounds reuse the open dialog.
+        if(progressBar == null) {
+            progressBar=new ProgressBar(context,null);
+            progressBar.setMax(customerList1.size());
+            progressBar.setTitle("NewCustomer Syncing");
+            progressBar.show();
+        } else {
+            progressBar.setMax(customerList1.size());
+            progressBar.setProgress(0);
+        }
         int i=0;
 
         totalCount =customerList1.size();
@@ -159,38 +217,16 @@
                             errorMessage = "";
                         }
                         errorMessage += (errorMessage.isEmpty() ? "" : "\n") + "New Customer sync failed." + customerModel.getName() + " Cause: " + e.toString();
+                        failedCustomers.add(customerModel);
                         failedCount++;
-                        // Whichever callback arrives last dismisses the dialog and reports to the
-                        // caller. When that last callback is a failure, failedCount is at least 1,
-                        // so the caller gets onError with the count and the collected messages.
-                        if(((failedCount + syncedCount) == totalCount) && (failedCount > 0)) {
-                            progressBar.dismiss();
-                            if(onCompleteCallback != null) {
-                                onCompleteCallback.onError(new Exception(String.valueOf(failedCount) + " customer records failed to sync\n" + errorMessage));
-                            } else if (onCompleteCallback != null)
-                                onCompleteCallback.onComplete();
-                        }
+                        finishRound();
                     }
 
                     @Override
                     public void onComplete() {
 
                         syncedCount++;
-                        // Example with three customers where the second fails: after complete,
-                        // error, complete the tallies are synced 2 and failed 1. The third
-                        // callback sees 3 == total and reports onError, starting "1 customer
-                        // records failed to sync".
-                        if(((failedCount + syncedCount) == totalCount)){
-                            progressBar.dismiss();
-                            if(failedCount > 0) {
-                                if(onCompleteCallback != null) {
-                                    onCompleteCallback.onError(new Exception(String.valueOf(failedCount) + " customer records failed to sync\n" + errorMessage));
-                                }
-                            } else {
-                                if(onCompleteCallback != null)
-                                onCompleteCallback.onComplete();
-                            }
-                        }
+                        finishRound();
                     }
                 });i++;
                 progressBar.setProgress(i);
